Photos taken in portrait often come back lying on their side. Many camera apps do not rotate the pixels. They save the image sideways and record the correct rotation as metadata. The gallery also keeps its own orientation value per image. The picker ignores both, so the flight's photo is stored and shown turned 90 or 270 degrees. Pictures chosen from the gallery should come back upright, and so should pictures taken with the camera. The size limit on the saved photo should still hold. A cancelled or unreadable pick should still give no image.

Today `getImageFromResult` works out whether the result came from the camera or the gallery. It picks a Uri, either the `foto_camara.jpg` file or the one in the response. It hands that Uri to `decodificar` and returns whatever bitmap comes back. `decodificar` reads only the pixel dimensions and then downsamples by powers of two. Nothing along the way looks at how the photo was meant to be held. `BitmapFactory` does not apply the EXIF orientation tag by itself, so a JPEG that the sensor wrote in landscape with a "rotate 90" tag decodes in landscape.

Take a camera shot stored as 4000x3000 with orientation ROTATE_90. The sampling loop checks 4000/1, then 2000, and stops at 4000/4 = 1000, which is not over `LADO_MAX` (1024). The result is a 1000x750 bitmap lying on its side. The caller probably encodes it to Base64 into the flight JSON, so the wrong orientation is also what gets saved. With the fix, the same file yields a bitmap rotated 90 degrees, 750x1000. Its longer side is still 1000, so the limit still holds. That is one reason to rotate after decoding rather than before: rotation only swaps width and height, so the sampled size needs no recalculation.

The two sources need different ways of learning the rotation. For the camera, the file is ours and has a real path from `getFotoCamara`. The framework `android.media.ExifInterface` with its path constructor has been available since very early API levels. It reads `TAG_ORIENTATION` without any new dependency. The support library's ExifInterface would also take a stream, but I cannot be sure it is in the build. The stream constructor of the framework class needs API 24, which is probably above this app's minimum. So the camera path uses the file path.

For the gallery, the Uri belongs to some content provider. The MediaStore keeps an `ORIENTATION` column in degrees for its images, which is exactly the value needed. I query that column through the `ContentResolver`, the same resolver `decodificar` already uses. That avoids opening the stream a third time.

Providers that are not the MediaStore may reject the projection with an IllegalArgumentException, or return a null cursor. Some may ignore the projection and hand back other columns. For that last case I look the column up with `getColumnIndex` instead of assuming index 0, and treat a missing index, an empty cursor or a null value as 0. The cursor is closed in a finally block.

The rotation itself is a small helper. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360. That keeps the cancelled and unreadable cases exactly as they are now: the pair still carries a null image. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the original only if a new bitmap was actually produced. At around a thousand pixels per side, keeping both copies alive at once is the memory cost worth avoiding.

On edge cases: the camera may not write the file at all. `getPickImageIntent` deletes it beforehand, so the EXIF constructor then throws IOException. I map that to 0, and `decodificar` already returns null for the same reason. The flip-based orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) are left as no rotation. Camera apps in practice write only the plain rotations, and mirroring would be a separate concern. A camera result that comes back with our own FileProvider Uri is still classified as camera by the existing check, so it takes the EXIF path, which is correct. I keep the `esCamara` flag and the Pair shape untouched, so `DiaVueloActivity` compiles and behaves as before, apart from receiving upright images.

Besides the three new helpers, the imports need `Cursor`, `Matrix` and `ExifInterface`. The class comment and the javadoc of `getImageFromResult` should say that the returned image is already turned upright, since that is now part of the contract.

A test should cover four cases. A JPEG with orientation 6 decoded through the camera path must come back with width and height swapped relative to the raw decode. An orientation-1 file must come back as the very same bitmap instance. A gallery Uri whose provider lacks the column must yield an unrotated image rather than an exception. A cancelled result must still give a null image and `false`.

@@ -4,8 +4,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -17,7 +20,8 @@
 
 /**
  * Selector de foto: galería o cámara. La cámara escribe en foto_camara.jpg, en la carpeta externa
- * de la app, que se comparte por el FileProvider de la app.
+ * de la app, que se comparte por el FileProvider de la app. La imagen devuelta se gira según la
+ * orientación con la que se hizo la foto.
  */
 public class ImagePicker {
     private static final String AUTORIDAD = "com.galsavel.myflight2.fileprovider";
@@ -39,7 +43,8 @@
     }
 
     /**
-     * La imagen elegida y si la hizo la cámara (sin Uri en la respuesta, o con el de la foto).
+     * La imagen elegida, ya girada a su orientación, y si la hizo la cámara (sin Uri en la respuesta,
+     * o con el de la foto).
      * Cancelado o ilegible: imagen null.
      */
     public static Pair<Bitmap, Boolean> getImageFromResult(Context context, int resultCode, Intent data) {
@@ -47,7 +52,8 @@
             return new Pair<>(null, false);
         boolean esCamara = data == null || data.getData() == null || data.getData().equals(getUriCamara(context));
         Uri uri = esCamara ? Uri.fromFile(getFotoCamara(context)) : data.getData();
-        return new Pair<>(decodificar(context, uri), esCamara);
+        int grados = esCamara ? getGradosCamara(context) : getGradosGaleria(context, uri);
+        return new Pair<>(rotar(decodificar(context, uri), grados), esCamara);
     }
 
     private static File getFotoCamara(Context context) {
@@ -56,6 +62,44 @@
 
     private static Uri getUriCamara(Context context) {
         return FileProvider.getUriForFile(context, AUTORIDAD, getFotoCamara(context));
+    }
+
+    // Grados que hay que girar la foto de la cámara según su etiqueta EXIF. Sin etiqueta o sin foto: 0.
+    private static int getGradosCamara(Context context) {
+        try {
+            ExifInterface exif = new ExifInterface(getFotoCamara(context).getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Grados que indica la galería para la imagen. Proveedores sin esa columna: 0.
+    private static int getGradosGaleria(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (cursor == null)
+            return 0;
+        try {
+            int columna = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return columna >= 0 && cursor.moveToFirst() && !cursor.isNull(columna) ? cursor.getInt(columna) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Lee la imagen reduciéndola a potencias de 2 hasta que su lado mayor no pase de LADO_MAX.
@@ -78,4 +122,16 @@
             return null;
         }
     }
+
+    // Gira la imagen los grados indicados y libera la original si se ha creado otra.
+    private static Bitmap rotar(Bitmap imagen, int grados) {
+        if (imagen == null || grados % 360 == 0)
+            return imagen;
+        Matrix matriz = new Matrix();
+        matriz.postRotate(grados);
+        Bitmap girada = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matriz, true);
+        if (girada != imagen)
+            imagen.recycle();
+        return girada;
+    }
 }
